Only one path through the staff binding flow is ever confirmed: the phone typed into the Home tab's dialog. Choosing a row in the staff list, or searching the list by phone, is only followed as far as the details screen, so nothing shows that those paths actually bind anyone. Cancelling the confirm dialog is not covered either. We need cases that finish binding from the list's row and from the list's search, and a case showing that cancelling binds nobody and a later confirm still works. The failed dialog search should also show that Home keeps its binding prompt.

Today the file has four tests. Only the first one, phoneInTheDialogFindsTheStaffMemberAndConfirmingBindsThem, goes past the details screen. It types 13900010001 into the dialog and gets 王建国 on StaffSearchDetailsActivity. It taps mSubmitTV and takes the latest dialog as the confirm, checking that the title reads 确定要王建国成为您的专属客服吗. Then it clicks mDialogOKB and checks four things: the toast 已绑定专属客服, that the details screen is finishing, that the backend stores BCN1000011 as staffBcn for BCN1000001, and that a rebuilt Home shows the name and swaps mToBindingStaffLayout for mStaffInfoLayout. chooseFromTheListRefreshAndSearchByPhone opens StaffSearchDetailsActivity twice, once from the list's search with 13900010002 and once from the 王建国 row. Both times it stops at reading the name. aStaffMemberWithNoReviewsShowsNoStars stops at the details screen too.

So a details screen started from the list is never confirmed. It probably runs the same code whichever screen started it, but the intent it gets from the list may carry the staff member differently than the one from the dialog path. A bug where the list passes the wrong bcn, or too little for the details screen to bind, would pass every current test. That is the real gap, and it sits right in this file's job.

The second gap is the confirm dialog's way out. The test only ever clicks OK. If cancelling the dialog still bound the account, started Home, or finished the details screen, nothing here would catch it. Closing a confirmation without confirming is the main reason to have a confirmation, so it deserves a case.

A smaller gap is in aPhoneThatIsNoStaffMembersMakesTheDialogAskAgain. It checks that the dialog switches to 搜索失败，请重新输入手机号, that nothing is started, and that staffBcn stays null. It never looks at Home's layouts. The first test checks that before binding mToBindingStaffLayout is VISIBLE and mStaffInfoLayout is GONE. The failure case should show the same state after a failed search, so a failed lookup cannot flip Home into an empty staff view.

The new cases need the confirm-and-return-to-Home steps several times. Copying the fourteen or so lines of the first test into each one would be noisy and would let the copies drift apart. I pull them into two private helpers. confirmBinding takes the details screen and the expected name. It checks that mSubmitTV reads 选他, taps it, checks the confirm title built as 确定要 + name + 成为您的专属客服吗, and clicks OK. It then takes the next started intent and checks the toast and that the screen is finishing, and returns the intent. assertHomeShows builds Home1Activity from that intent through open, waits for mStaffNameTv to get text, and compares it. It also checks the two layout visibilities. The first test then calls both helpers, and the backend assertion on BCN1000011 stays between them with its comment. Every check the first test made before is still made, in the same order, just through the helpers. For the name 王建国 the built title is exactly the literal the test compared before.

I could have left the first test alone and written the helpers only for the new cases. Then the same sequence would live in two forms, and a change to the confirm dialog's ids would need fixing in two places. Moving the first test onto the helpers keeps one definition of what a completed binding looks like.

For the row path, the new test opens the list through openList and clicks the 王建国 row's mItemLayout, using indexOf just as the list test does. It checks the name on the details screen and confirms. Then it asserts staffBcn is BCN1000011 and that Home shows 王建国. The row test can use the exact bcn because the first test already fixes that 王建国 maps to BCN1000011. If the list passes a different member's data, or drops the bcn, the backend check fails even when the name on screen is right.

For the search path, the test types 13900010002 into mSearchStaffET and taps mSearchB. The list test shows this opens the details screen straight away with 陈静, so I also check that mStaffPhoneTV reads 13900010002. After confirming I check that Home shows 陈静. The file never names 陈静's bcn, so I do not invent one. I assert that the stored staffBcn is not null and differs from BCN1000011. That rules out both failures that matter: nothing stored, and the wrong member stored.

The cancel case goes through the dialog's phone path with 13900010001, because that is the path the file already knows best. It taps mSubmitTV, checks the confirm title, and calls cancel on the dialog instead of clicking mDialogOKB. Then it idles the main looper, since any listener on cancel would be posted there. After that the dialog must not be showing, the details screen must have started nothing, it must not be finishing, and staffBcn must still be null. To show the screen is still usable, the same test then calls confirmBinding with 王建国, checks BCN1000011, and checks Home. This also covers a second tap of mSubmitTV. Whether the screen reuses its dialog or builds a new one, getLatestDialog returns the one now showing, so the helper works either way.

One edge in the cancel case is the toast. If a bind toast appeared on cancel, confirmBinding would still pass afterwards, because it only checks the latest toast. The backend check on null is the stronger guard against a bind on cancel, and it comes before any confirm. I rely on that and do not assert on the toast text in between.

For the failed search, the extra checks read home.findViewById for mToBindingStaffLayout, which must be VISIBLE, and mStaffInfoLayout, which must be GONE. They go next to the existing null checks, and the comment above them says Home keeps the binding prompt as well. No existing assertion in that test changes.

Take 13900010002 as an example. Today it ends with 陈静's name on the details screen and nothing after. With the new cases it goes on to the confirm titled 确定要陈静成为您的专属客服吗, the toast, a non-null staffBcn other than BCN1000011, and a Home whose mStaffNameTv reads 陈静 with mStaffInfoLayout VISIBLE. For 13900010001 with a cancel, nothing follows today because the case does not exist. Now it ends with the details screen still open, staffBcn null, and then after OK the same BCN1000011 result the first test sees.

Finally the prose has to stay true. The header comment describes what the tests do, so it gains a sentence about binding from the list's row and search and about cancelling the confirm. The class Javadoc says the account finds a member by phone or in the list and binds them. I extend it to say the binding can be confirmed from either and that cancelling leaves the account unbound. The comment in the first test about the end checking the reverse still holds, because assertHomeShows does that check as the last call. I keep the file's style: static helpers with short Javadoc, and assertTrue with negation, where the file already uses that form, rather than adding a new import.

@@ -5,7 +5,9 @@
  * which then shows them. staffDialog waits on the latest dialog's title, so the same helper serves
  * both the first prompt and the retry message. open checks the started intent's target class
  * before building the screen. names and indexOf read the list's laid-out rows to find names and
- * their positions.
+ * their positions. Binding is confirmed from the dialog's phone, from a list row and from the
+ * list's search; confirmBinding and assertHomeShows hold the steps all of them share. Cancelling
+ * the confirm dialog binds nobody.
  */
 package com.lorvanix.enjoytheservice.home.staffChoose;
 
@@ -45,7 +47,8 @@
 
 /**
  * user10a, who has no exclusive staff member, finds one by phone or in the list and binds
- * them; the Home tab then shows them.
+ * them; the Home tab then shows them. Either way of finding them can be confirmed, and cancelling
+ * the confirm leaves the account unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffChooseTest {
@@ -102,28 +105,11 @@
         // The grade text reads 3.8 while the rating bar holds 3 whole stars, so the bar is not set
         // to the raw grade.
         assertEquals(3f, stars(details), 0);
-        assertEquals("选他", text(details.findViewById(R.id.mSubmitTV)));
-
-        tap(details, R.id.mSubmitTV);
-        // The confirm dialog is the latest dialog once the tap returns.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要王建国成为您的专属客服吗", text(confirm.findViewById(R.id.mDialogTitleTV)));
-        confirm.findViewById(R.id.mDialogOKB).performClick();
-        // Confirming starts Home again; its intent is kept so Home can be rebuilt to show the
-        // bound member.
-        Intent back = nextStarted(details);
-        assertEquals("已绑定专属客服", ShadowToast.getTextOfLatestToast());
-        assertTrue(details.isFinishing());
+
+        Intent back = confirmBinding(details, "王建国");
         // The backend now links the account to the chosen member's bcn, not only the screen.
         assertEquals("BCN1000011", StandIns.backend().user("BCN1000001").getString("staffBcn"));
-
-        Home1Activity again = open(Home1Activity.class, back);
-        TextView name = again.findViewById(R.id.mStaffNameTv);
-        // The staff name arrives asynchronously, so the test waits for any text before comparing.
-        idleUntil(() -> name.getText().length() > 0);
-        assertEquals("王建国", name.getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mStaffInfoLayout).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.mToBindingStaffLayout).getVisibility());
+        assertHomeShows(back, "王建国");
     }
 
     @Test
@@ -132,11 +118,13 @@
         ((EditText) dialog.findViewById(R.id.mPhoneET)).setText("13900099999");
         dialog.findViewById(R.id.mOKbutton).performClick();
 
-        // The same helper waits for the failure message. No details screen is started and no staff
-        // bcn is stored for the account.
+        // The same helper waits for the failure message. No details screen is started, no staff
+        // bcn is stored for the account, and Home keeps the binding prompt.
         assertTrue(staffDialog("搜索失败，请重新输入手机号").isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(StandIns.backend().user("BCN1000001").getString("staffBcn"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mToBindingStaffLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.mStaffInfoLayout).getVisibility());
     }
 
     @Test
@@ -195,6 +183,61 @@
         assertEquals(0f, stars(details), 0);
     }
 
+    @Test
+    public void choosingARowAndConfirmingBindsThatStaffMember() {
+        StaffChooseSearchActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.mRecycleView);
+        rows.getChildAt(indexOf(rows, "王建国")).findViewById(R.id.mItemLayout).performClick();
+        StaffSearchDetailsActivity details = open(StaffSearchDetailsActivity.class, nextStarted(list));
+        assertEquals("王建国", text(details.findViewById(R.id.mStaffNameTV)));
+
+        // The details screen opened from a row binds the same member as the dialog's phone path.
+        Intent back = confirmBinding(details, "王建国");
+        assertEquals("BCN1000011", StandIns.backend().user("BCN1000001").getString("staffBcn"));
+        assertHomeShows(back, "王建国");
+    }
+
+    @Test
+    public void searchingTheListByPhoneAndConfirmingBindsThatStaffMember() {
+        StaffChooseSearchActivity list = openList();
+        type(list, R.id.mSearchStaffET, "13900010002");
+        tap(list, R.id.mSearchB);
+        StaffSearchDetailsActivity details = open(StaffSearchDetailsActivity.class, nextStarted(list));
+        assertEquals("陈静", text(details.findViewById(R.id.mStaffNameTV)));
+        assertEquals("13900010002", text(details.findViewById(R.id.mStaffPhoneTV)));
+
+        Intent back = confirmBinding(details, "陈静");
+        // A bcn is stored and it is not 王建国's, so the searched member is the one bound.
+        String staffBcn = StandIns.backend().user("BCN1000001").getString("staffBcn");
+        assertTrue(staffBcn != null && !staffBcn.equals("BCN1000011"));
+        assertHomeShows(back, "陈静");
+    }
+
+    @Test
+    public void cancellingTheConfirmBindsNobodyUntilConfirmedAgain() {
+        Dialog dialog = staffDialog("请输入专属客服手机号，为您绑定专属客服");
+        ((EditText) dialog.findViewById(R.id.mPhoneET)).setText("13900010001");
+        dialog.findViewById(R.id.mOKbutton).performClick();
+        StaffSearchDetailsActivity details = open(StaffSearchDetailsActivity.class, nextStarted(home));
+
+        tap(details, R.id.mSubmitTV);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要王建国成为您的专属客服吗", text(confirm.findViewById(R.id.mDialogTitleTV)));
+        // The confirm is cancelled instead of confirmed: it closes without starting Home,
+        // finishing the details screen or storing a staff bcn.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(!details.isFinishing());
+        assertNull(StandIns.backend().user("BCN1000001").getString("staffBcn"));
+
+        // The details screen still works afterwards: choosing again and confirming binds.
+        Intent back = confirmBinding(details, "王建国");
+        assertEquals("BCN1000011", StandIns.backend().user("BCN1000001").getString("staffBcn"));
+        assertHomeShows(back, "王建国");
+    }
+
     /** The dialog's "choose" opens the list of customer service staff; once it has loaded. */
     private StaffChooseSearchActivity openList() {
         staffDialog("请输入专属客服手机号，为您绑定专属客服").findViewById(R.id.mToChooseStaffLayout).performClick();
@@ -204,6 +247,36 @@
         // empty list.
         idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps "选他" on the details screen and confirms the dialog asking to bind name. Checks the
+     * toast and that the details screen finishes, and returns the intent that starts Home again.
+     */
+    private static Intent confirmBinding(StaffSearchDetailsActivity details, String name) {
+        assertEquals("选他", text(details.findViewById(R.id.mSubmitTV)));
+        tap(details, R.id.mSubmitTV);
+        // The confirm dialog is the latest dialog once the tap returns.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要" + name + "成为您的专属客服吗", text(confirm.findViewById(R.id.mDialogTitleTV)));
+        confirm.findViewById(R.id.mDialogOKB).performClick();
+        // Confirming starts Home again; its intent is kept so Home can be rebuilt to show the
+        // bound member.
+        Intent back = nextStarted(details);
+        assertEquals("已绑定专属客服", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        return back;
+    }
+
+    /** Rebuilds Home from the intent confirming started and checks it shows name as bound. */
+    private static void assertHomeShows(Intent back, String name) {
+        Home1Activity again = open(Home1Activity.class, back);
+        TextView shown = again.findViewById(R.id.mStaffNameTv);
+        // The staff name arrives asynchronously, so the test waits for any text before comparing.
+        idleUntil(() -> shown.getText().length() > 0);
+        assertEquals(name, shown.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mStaffInfoLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.mToBindingStaffLayout).getVisibility());
     }
 
     /** The names the list shows, in order, joined by spaces. */
